On the welcome screen the apply and login buttons are always stacked, each as wide as the card. On a landscape phone or a tablet this gives very long buttons and spends vertical space that is scarce in landscape. When there is enough width, show the two buttons next to each other with equal widths. Narrow layouts should keep their current stacked arrangement and spacing.

The two UiKitButton calls are emitted one after the other below the title, and both use fillMaxWidth with medium horizontal padding. The login button also has large top padding to separate it from the apply button, and medium bottom padding. Nothing here considers the available width, so the stack is the only possible arrangement. The height it needs is always two buttons plus the large gap, even where one line would hold both.

I want the decision to depend on the width the buttons really get, not on device orientation. A landscape check would be wrong in split screen, where a landscape device can still give the app a narrow window. BoxWithConstraints exposes maxWidth for exactly this purpose, and it comes from the foundation layout package the file already uses. I put the shared horizontal and bottom padding on that box, so maxWidth is measured after the padding and describes the space left for the buttons. Capping the button width would be simpler, but it would leave the height problem unsolved.

The limit is 480.dp: below it the buttons stay in a Column, and from exactly 480.dp upwards they go into a Row. With 328.dp available, the present code gives two buttons of 328.dp with the large gap between them, and the new code gives the same. With 600.dp available, the present code stacks two buttons of 600.dp. The new code places them on one line, each taking half of 600.dp minus the medium gap. If medium were 16.dp, that would be 292.dp each, and the card would become shorter by one button height and the large gap, assuming both buttons are equally tall.

In the stacked case the spacing moves from the buttons' own modifiers to the box and to the Column's spacedBy arrangement. The resulting distances are the same provided that UiKitButton applies its modifier to a single outer element, which it probably does but which I should check. In the Row, weight(1f) gives both buttons equal widths whatever their labels are. Apply comes first in both arrangements, so the reading order stays the same. With a very large font scale a label may wrap in the half-width button, and the two buttons could then differ in height. I accept that, because they stay aligned at the top and both remain usable. The title is outside the box and is not affected, and both buttons still receive the same state objects.

A Compose UI test should render the card at a narrow and a wide width. In the narrow case it should check that login lies below apply, with the large gap between them and both at full width. In the wide case it should check that their top edges and widths match and that apply is on the left in a left-to-right layout. A case with exactly 480.dp available for the buttons should expect the Row, and one slightly below it should expect the stack.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,22 +104,25 @@
                 style = theme.uiKitTypography.headingSmall
             )
 
-            UiKitButton(
-                uiKitButtonState = state.applyButtonState,
+            // maxWidth is the width left for the buttons after the padding. Narrow cards stack
+            // them, wide ones put them side by side to save height.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = theme.uiKitDimensions.medium)
-            )
-
-            // The large top padding separates this button from the apply button above it.
-            UiKitButton(
-                uiKitButtonState = state.loginButtonState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = theme.uiKitDimensions.medium)
-                    .padding(top = theme.uiKitDimensions.large)
                     .padding(bottom = theme.uiKitDimensions.medium)
-            )
+            ) {
+                if (maxWidth < 480.dp) {
+                    Column(verticalArrangement = Arrangement.spacedBy(theme.uiKitDimensions.large)) {
+                        UiKitButton(uiKitButtonState = state.applyButtonState, modifier = Modifier.fillMaxWidth())
+                        UiKitButton(uiKitButtonState = state.loginButtonState, modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(theme.uiKitDimensions.medium)) {
+                        UiKitButton(uiKitButtonState = state.applyButtonState, modifier = Modifier.weight(1f))
+                        UiKitButton(uiKitButtonState = state.loginButtonState, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
